A goods row carries two quantities, inventory_goods_count and goods_count, but both are only strings and the bean offers no way to tell whether they agree or how far apart they are. Any screen that wants to point out a mismatch has to convert the text itself and decide alone what a blank count means. The row should be able to report the numeric difference between its two counts and whether there is one. Decimals must work, "3" and "3.0" must count as equal, and a missing or unreadable count must not pass for zero.

The bean keeps inventory_goods_count and goods_count as two independent strings. Its own comments say so: the setters store values as given, nothing parses or checks the counts, and neither is compared with the other. That is fine for putting text in a view, but the relation between the two numbers is probably what matters most in a stock-taking row, and today the class leaves it entirely to whoever holds the object.

Comparing the strings directly is a trap. The callers I know of treat the count as text: one activity writes it as "" + relation, and the adapter tests "0".equals(bean.getGoods_count()). That style does not extend to comparing two counts, because equal quantities can be spelled differently. I want the conversion written once, next to the fields it reads.

I choose BigDecimal over int or double. A count built from a unit relation may have a fraction, and nothing in the field types says the values are whole. Integer parsing would reject "1.5", and double would give differences such as 0.30000000000000004 for plain decimal input. BigDecimal takes the text as it stands and subtracts exactly. Its one catch is that equals also looks at scale, so the yes-or-no answer has to come from signum and not from equals against zero.

The direction of the subtraction needs stating, because the two names alone do not settle which figure a reader would call expected. I define the result as inventory_goods_count minus goods_count and describe it in exactly those terms, so it is positive when inventory_goods_count is larger. Whether a screen presents that as surplus or shortage is for the screen to decide.

Take inventory_goods_count "12" and goods_count "10". At present the bean can only hand back those two strings; with the change countDifference gives 2 and hasCountDifference gives true. Take "3.0" and "3". A string comparison of what the getters return says they differ, whereas countDifference gives 0.0, its signum is 0, and hasCountDifference gives false.

Unusable input is the other case to settle. A count that is null, blank or not a number makes countDifference return null. Falling back to zero would be worse: an empty goods_count beside an inventory_goods_count of "5" would look like a genuine difference of 5. Throwing would be no better, since one bad row could break a whole list while it is drawn. hasCountDifference returns false for such a row, meaning that no difference is known, so a caller that must tell "equal" from "unknown" checks countDifference for null. Surrounding spaces are trimmed before parsing, because BigDecimal would otherwise refuse them.

I keep the get and is prefixes off the new methods on purpose. The bean is probably filled from JSON and may be written back to it, and a mapper that works from getters would take a getter-style name as one more property and send it along. I still have to check which mapper the program uses, but names like countDifference are safe either way. For the same reason I compute the value on each call and add no field: a stored difference could go stale when either setter runs, and it would itself be a candidate for serialisation. The existing count accessors keep their String types, so the text comparison in the adapter and the writes in the activities are unaffected.

Two comments become false and have to follow: the class header's claim that nothing parses the string counts, and the remark above getInventory_goods_count that neither is parsed or compared here. A test should pin the sign in both directions, the "3.0" against "3" case through hasCountDifference, a fractional pair such as "1.5" and "1", and null, "" and "abc" on either side giving null and false. It should also check that both getters still return the exact strings that were set, spaces included, after the difference has been asked for.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods row as plain fields: its ids, codes and texts, a unit list, an int scan marker
- * and a scan timestamp. Setters store values as given, and nothing parses or checks the string
- * counts. toString builds a one-line dump of a subset of the fields for logging. The class is not
+ * and a scan timestamp. Setters store values as given and do not check the string counts; the
+ * counts are parsed only when countDifference or hasCountDifference is called. toString builds a
+ * one-line dump of a subset of the fields for logging. The class is not
  * Serializable.
  */
 package com.torrenor.kc.bean;
 
 import com.torrenor.kc.common.model.GoodsUnitModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //这个goods_id表示商品id，inventory_goods_id表示盘点数据中对应的bean id
@@ -65,8 +67,8 @@
     private int isScaned = 0;
 
     /**
-     * inventory_goods_count and goods_count are separate strings. Neither is parsed or compared
-     * here.
+     * inventory_goods_count and goods_count are separate strings, each returned as it was set.
+     * Use countDifference to compare them as numbers.
      */
     public String getInventory_goods_count() {
         return inventory_goods_count;
@@ -132,6 +134,40 @@
 
     public void setGoods_count(String goods_count) {
         this.goods_count = goods_count;
+    }
+
+    /**
+     * Returns inventory_goods_count minus goods_count, so the result is positive when
+     * inventory_goods_count is the larger one. Returns null when either count is missing or is not
+     * a number. The name has no get prefix so that a getter-based JSON mapper does not take it for
+     * a field.
+     */
+    public BigDecimal countDifference() {
+        BigDecimal inventoryCount = parseCount(inventory_goods_count);
+        BigDecimal goodsCount = parseCount(goods_count);
+        if (inventoryCount == null || goodsCount == null) {
+            return null;
+        }
+        return inventoryCount.subtract(goodsCount);
+    }
+
+    /**
+     * Returns true only when both counts are numbers and differ in value; "3" and "3.0" are equal.
+     */
+    public boolean hasCountDifference() {
+        BigDecimal difference = countDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String inventory_goods_count;
